The form tests do not cover a user who already has all three answers saved and changes only one before saving. Losing the untouched answers would erase profile data unnoticed. Cover this case, including which chips are selected before and after the save.

The check that closes the existing save test looks at two chips: Female must be selected and Male must not. That says nothing about the relation question or about answers the user never touched. The missing case is a user with looking_for, relation and about all saved who changes only one of them. If the form sent an empty relation or dropped about, the user would lose data without having edited it, so the case deserves its own test.

I start from male, dating and "Tea and trains", click Female, then Save, and expect the server to hold female, dating and "Tea and trains". I compare the complete answer map, because checking only looking_for would miss exactly the loss I care about. If relation went out as an empty string, looking_for would still be female, but the map would not match. The server starts with male, so the awaited condition cannot be true before the save arrives.

For the chips, chip(label) finds one node, and each selection check has to spell out the describe() test again. I prefer a small helper that goes through the labels of both questions and returns those that are selected. It should return Male and Dating before the click, and Female and Dating after the save. Comparing lists also catches an extra selection, such as Male staying on beside Female or Marriage turning on, which separate positive checks would let through. The helper covers only the labels it lists, so an option added to the form later has to be added there too. Since chip uses first, a listed label with no matching chip throws instead of being skipped.

After the server has the answers, the test still has to wait for saving to clear before it reads the view model and the chips. I pass the printed tree as the message of the chip comparisons, so a failure shows what was drawn. The existing checks stay as they are.

@@ -68,6 +68,13 @@
      */
     private fun chip(label: String) = root.all().first { it.name == "Chip" && it.mergedText().contains(label) }
 
+    /**
+     * Those of the labels below, from both questions, whose chip is selected, in the order they
+     * are listed here.
+     */
+    private fun selectedChips() = listOf("Female", "Male", "Anyone", "Dating", "Marriage")
+        .filter { chip(it).describe().contains("[selected]") }
+
     @Test fun savedAnswersShowAsSelected() {
         form(mapOf("looking_for" to "male", "relation" to "dating", "about" to "Tea and trains"))
         val tree = root.print()
@@ -96,6 +103,18 @@
         assertTrue(root.print(), chip("Female").describe().contains("[selected]") && !chip("Male").describe().contains("[selected]"))
     }
 
+    @Test fun changingOneAnswerKeepsTheOthers() {
+        form(mapOf("looking_for" to "male", "relation" to "dating", "about" to "Tea and trains"))
+        assertEquals(root.print(), listOf("Male", "Dating"), selectedChips())
+        root.click("Female")
+        root.click("Save")
+        // The whole map is compared, so an untouched answer that is lost or emptied fails here.
+        server.await { profile.answers(ann) == mapOf("looking_for" to "female", "relation" to "dating", "about" to "Tea and trains") }
+        waitFor { !vm.uiState.value.saving }
+        assertEquals("Tea and trains", vm.uiState.value.profile["about"])
+        assertEquals(root.print(), listOf("Female", "Dating"), selectedChips())
+    }
+
     @Test fun rejectedSaveShowsTheServersText() {
         // With no answers chosen, the server refuses the save. Its message is expected verbatim in
         // the view model's error, and nothing is stored.
